When the main menu does not open, or the resume dialog's rows never load, the popup tests die with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Failures should state what was found: which popup, or how many rows.

Before each test, `openMenu` clicks the navigation bar's left button and idles 500 ms. It then casts the application shadow's latest popup window straight to `MainMenuPopup`. If no popup opened, the next line fails with a NullPointerException on `menu.isShowing()`. If some other popup opened, the cast throws a ClassCastException. The comment even spells this out. Neither failure says that the left button produced the wrong popup or none at all, and since every test depends on this setup, one such failure makes the whole class fail without explanation. The plain `assertTrue(menu.isShowing())` has no message either.

`resumeChoiceIsStoredAndShown` has a similar gap. Its loop waits up to 200 rounds of `idle(20)` plus a 10 ms sleep for the list to reach 3 children. The loop ends silently whether or not that happened. If the rows never loaded, `list.getChildAt(2)` returns null and the test fails with a NullPointerException at `findViewById`, far from the real cause.

In setup I will read the latest popup as a plain `Object` and assert that it is an instance of `MainMenuPopup` before casting. The message will name the class found, or "no popup window" when it is null. Reading it as `Object` avoids a new import, and `instanceof` handles null for free. For example, when nothing opens, the failure reads "expected the main menu popup after the left button click, but found no popup window" instead of an NPE. I will also give the showing check a message, and rewrite the comment that promised a ClassCastException, because that comment would no longer be true.

After the wait loop I will assert `list.getChildCount() >= 3` and report the actual count. A list stuck at 0 rows then fails with "the list has 0 rows after waiting, expected at least 3". This adds no new condition: the old code already required three rows, only it failed with an NPE. When the rows load, both tests behave exactly as they did before. No existing check is dropped or weakened.

@@ -82,10 +82,14 @@
         // Gives the popup's opening work 500 ms of looper time before the latest popup window is
         // read.
         idle(500);
-        // The application shadow's latest popup window is cast to MainMenuPopup; any other popup
-        // class here fails with ClassCastException.
-        menu = (MainMenuPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        // The application shadow's latest popup window must be a MainMenuPopup; when it is missing
+        // or of another class, the failure names what was found instead.
+        Object latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("expected the main menu popup after the left button click, but found "
+                        + (latest == null ? "no popup window" : latest.getClass().getName()),
+                latest instanceof MainMenuPopup);
+        menu = (MainMenuPopup) latest;
+        assertTrue("main menu popup is not showing after 500 ms", menu.isShowing());
     }
 
     private View item(int id) {
@@ -128,6 +132,9 @@
                 throw new RuntimeException(e);
             }
         }
+        // Reports how far the background loading got instead of failing on a missing row below.
+        assertTrue("resume choices did not load: the list has " + list.getChildCount()
+                + " rows after waiting, expected at least 3", list.getChildCount() >= 3);
         // Picks the third row, index 2, which must close the dialog, store 2 as the resume state
         // and update the row's description.
         list.getChildAt(2).findViewById(ViewIds.tv_single_select_title).performClick();
